In the allot filter dialog, choices that the user abandons are not forgotten. Picking a custom range or tapping a quick day and then closing the dialog without confirming still changes the range that the next dialog opened with day -1 shows. The fields can then display dates that were never applied, and confirming sends them to the listener. Closing the dialog should discard whatever was picked in it. Only a confirmed or reset range should carry over to the next opening. Existing calls to showDialog and the values passed to the listener should otherwise stay as they are.

The dialog keeps everything it knows in static fields: day, startTime, endTime, shopUnique and the listener. Those fields do two jobs at once. They are the scratch state the user changes while the dialog is open, and they are also the memory that lets a later dialog show the previous custom range. Nothing separates the two, so each tap writes straight into the memory.

The closing case shows the fault most plainly. The close button only calls dismiss, and the comment beside it admits that any change already made to the static state remains for the next dialog. showDialog overwrites day, shopUnique and the listener, but not the dates. With day -1, setDate leaves startTime and endTime alone and copies them into the two range fields. Whatever was left behind is therefore presented as if it had been chosen.

Take a user who confirms a custom range from 1 March to 5 March. The listener gets what 1, day -1 and those two dates. The user opens the dialog again with day -1, taps the chip for yesterday, changes their mind and closes it. Under the present code the tap has run setDate with day 1, which sets both static dates to getOldDate(-1). The next opening with day -1 shows yesterday in both fields, while the last range the listener received is still 1 to 5 March. Pressing confirm then reports day -1 with yesterday twice.

The range picker gives the same result by a shorter route. Its callback sets day to -1 and stores the new dates statically the moment a range is picked. If the user picks 10 to 12 March and then closes the dialog, the next dialog with day -1 shows 10 to 12 March, although nobody confirmed it.

Making every field an instance field and stopping there is the obvious cure, but it loses something that works today. AllotActivity calls showDialog with a day, a shopUnique and a callback, and passes no dates. After a confirmed custom range, a dialog opened with day -1 can only learn that range from what this class remembers. With no memory at all the fields would come up blank on each reopening, which is worse than the fault being fixed.

So I split the two jobs. The working choice, meaning day, startTime, endTime, shopUnique and the listener, belongs to the dialog instance. Two static fields, appliedStartTime and appliedEndTime, hold the range that was last submitted. A new instance starts its dates from them, and only confirm and reset write back. In the example above the yesterday tap changes only the instance that gets closed, so the next dialog with day -1 again shows 1 to 5 March. The picker example ends the same way.

I also consider copying the dates when the dialog opens and restoring them when it closes. That would keep the statics as scratch state, and the restore would have to run on every way out, including a dismissal that never reaches the close button's branch. Writing only on submission needs no cleanup: an abandoned dialog has nothing to undo. Asking the caller to pass its current range would be cleaner still in principle, but it changes how showDialog is called, and the fault can be fixed without that.

Moving day to the instance affects the order of construction. At present showDialog fills the statics first, because the constructor's setDate already reads day. With instance fields the object has to exist before it can be given a day, so a setDate call in the constructor would run too early. I move that call to the start of show, ahead of super.show. By then showDialog has assigned day, shopUnique and the listener, and the views have been bound in the constructor. The public constructor keeps its signature, and a dialog built directly through it opens in custom mode on the last submitted range.

Confirm and reset share their ending: record the range, tell the listener, dismiss. I put that in one method, submit, which takes the what value, so the two buttons cannot come to differ on when the memory is updated. The recording happens before the listener is called, so a listener that opens another dialog straight away sees the new range. It also happens when there is no listener, because today's statics are changed in that case too, and the dialog still stays open then.

The meaning of the two buttons is otherwise untouched. Reset still blanks both dates and shopUnique, sets day to -1, refreshes the fields and reports what 0. Since it submits two empty strings, the next dialog with day -1 starts with blank fields, as it does now. Confirm still calls setDate first, so a quick day is worked out again at that moment; a dialog left open past midnight reports the date that is right when the button is pressed.

Inside setDate the three quick days repeat the same block with a different chip and offset, and each of those blocks writes the static dates. They all have to write to the instance instead, so I let them share one helper, setQuickDay, which takes the chip and the offset. Day 2 still gives tvTime2 the blue background and text colour and sets both dates to getOldDate(-2). A day outside -1 to 2 still empties the range, but only in that dialog; the remembered range is lost only if the user goes on to confirm or reset.

The listener and shopUnique gain from being per dialog as well. If two dialogs happen to be open together, today the second call to showDialog replaces the listener and shopUnique of the first, so confirming the first one reports to the wrong place. With instance fields each dialog answers to whoever opened it. The remembered range is still shared, and the last one submitted wins.

One limit remains. The memory is still static, so it outlives the screen that opened the dialog, and a fresh screen that passes day -1 will probably still see the last submitted range. That is how it behaves today, and changing it would need the caller to supply its own dates, so I leave it alone. Before any range has been submitted the static dates are null, just as startTime and endTime are now, so a first dialog opened with day -1 still shows empty fields.

A test should open the dialog with day -1 after a confirmed range, change the choice through the picker and through a chip, close it, and check that the next dialog with day -1 shows the confirmed dates. It should check that confirming straight away reports those same dates with what 1. A second case should pin reset: what 0, day -1, empty strings, and blank fields on the next opening. A third should open with day 1, close, reopen with day -1, and find the earlier range intact, because under the present code merely opening with a quick day overwrites it.

@@ -1,12 +1,13 @@
 /*
  * Bottom-anchored filter dialog that lets the user pick a date range and hands the choice back
  * through MyListener. The range can be one of three quick picks (day 0, 1 or 2) or a custom
- * start/end. showDialog stores day, shopUnique and the listener in static fields, then builds the
- * dialog. The constructor binds the views and calls setDate, which highlights the chosen chip and
- * fills startTime/endTime. Every click goes through onViewClicked, which changes the static state
- * and calls setDate again; confirm and reset report to the listener with what set to 1 or 0.
- * Because the state is static, a custom range chosen in one dialog is still there when the next
- * one opens with day -1.
+ * start/end. showDialog builds the dialog and hands it day, shopUnique and the listener. show calls
+ * setDate, which highlights the chosen chip and fills startTime/endTime. Every click goes through
+ * onViewClicked, which changes the state of this dialog only and calls setDate again; confirm and
+ * reset go through submit, which reports to the listener with what set to 1 or 0.
+ * submit also remembers the range in static fields, so a custom range that was confirmed in one
+ * dialog is still there when the next one opens with day -1. A dialog that is closed without
+ * confirm or reset leaves the remembered range alone.
  */
 package cn.bl.mobile.buyhoostore.ui.dialog;
 
@@ -37,23 +38,29 @@
     @BindView(R.id.tvDialogEndTime)
     TextView tvEndTime;
 
-    private static int day = -1;//0今天 1昨天 2前天
-    /**
-     * All state is static and shared by every instance. showDialog overwrites day, listener and
-     * shopUnique, but startTime and endTime carry over until setDate, the range picker or reset
-     * changes them.
-     */
-    private static MyListener listener;
-    private static String startTime ;
-    private static String endTime ;
+    /**
+     * The range that was last submitted by confirm or reset, shared by every instance. Only submit
+     * writes it, so it never holds a choice that the user abandoned.
+     */
+    private static String appliedStartTime;
+    private static String appliedEndTime;
+
+    /**
+     * The choice being edited in this dialog. The dates start from the last submitted range, which
+     * is what day -1 shows; setDate replaces them for any other day.
+     */
+    private int day = -1;//0今天 1昨天 2前天
+    private String startTime = appliedStartTime;
+    private String endTime = appliedEndTime;
+    private MyListener listener;
     /**
      * shopUnique is never edited here: it is passed through to the listener on confirm and cleared
      * to empty on reset.
      */
-    private static String shopUnique;
-
-    /**
-     * day arrives as whatever the static field holds: -1 after a custom range or reset, 0 to 2
+    private String shopUnique;
+
+    /**
+     * day arrives as this dialog holds it: -1 after a custom range or reset, 0 to 2
      * after a quick pick, or the value given to showDialog if the user changed nothing.
      */
     public interface MyListener {
@@ -64,15 +71,14 @@
     }
 
     /**
-     * The static fields are set before the constructor runs because the constructor's setDate
-     * already reads day. Passing -1 keeps the previous range; passing any value outside -1..2
-     * clears both dates.
+     * The fields are set before show because its setDate already reads day. Passing -1 starts from
+     * the last submitted range; passing any value outside -1..2 starts with both dates empty.
      */
     public static void showDialog(Context context, int day, String shopUnique,MyListener listener) {
-        AllotScreenDialog.listener = listener;
-        AllotScreenDialog.day = day;
-        AllotScreenDialog.shopUnique = shopUnique;
         AllotScreenDialog dialog = new AllotScreenDialog(context);
+        dialog.listener = listener;
+        dialog.day = day;
+        dialog.shopUnique = shopUnique;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width window as tall as its
         // content.
         dialog.getWindow().setLayout(-1, -2);
@@ -86,11 +92,13 @@
         // bind must follow setContentView because the binding looks the views up in the window's
         // decor view, and setDate needs those bound views.
         ButterKnife.bind(this);
-        setDate();
     }
 
     @Override
     public void show() {
+        // Not done in the constructor, because showDialog can only hand over day once the dialog
+        // exists.
+        setDate();
         super.show();
         // Gravity and animation are applied after the base show, which has already set its own
         // fullscreen window flags.
@@ -127,42 +135,34 @@
                 // Both range fields open the same picker with the current dates. Picking a range
                 // switches to custom mode (day -1), so setDate un-highlights the chips and shows
                 // the chosen dates in the two fields.
-                DateStartEndDialog.showDialog(getContext(), AllotScreenDialog.startTime, AllotScreenDialog.endTime, AllotScreenDialog.startTime, (startTime, endTime) -> {
-                    AllotScreenDialog.day = -1;
-                    AllotScreenDialog.startTime = startTime;
-                    AllotScreenDialog.endTime = endTime;
+                DateStartEndDialog.showDialog(getContext(), this.startTime, this.endTime, this.startTime, (startTime, endTime) -> {
+                    this.day = -1;
+                    this.startTime = startTime;
+                    this.endTime = endTime;
                     setDate();
                 });
                 break;
 
             case R.id.tvDialogResetting:
                 //重置
-                AllotScreenDialog.startTime = "";
-                AllotScreenDialog.endTime = "";
-                AllotScreenDialog.day = -1;
-                AllotScreenDialog.shopUnique  = "";
+                startTime = "";
+                endTime = "";
+                day = -1;
+                shopUnique = "";
                 // With day -1, setDate keeps the empty strings, so both fields show blank.
-                // Dismissal happens only when a listener is set; without one the dialog stays open
-                // with cleared values.
                 setDate();
-                if (listener != null) {
-                    listener.onClick(0, AllotScreenDialog.day, AllotScreenDialog.startTime, AllotScreenDialog.endTime, AllotScreenDialog.shopUnique);
-                    dismiss();
-                }
+                submit(0);
 
                 break;
             case R.id.tvDialogConfirm:
                 //确定
                 setDate();
-                if (listener != null) {
-                    listener.onClick(1, AllotScreenDialog.day, AllotScreenDialog.startTime, AllotScreenDialog.endTime, AllotScreenDialog.shopUnique);
-                    dismiss();
-                }
+                submit(1);
 
                 break;
             case R.id.ivDialogClose:
-                // Closing sends nothing to the listener, but any change already made to the static
-                // state remains for the next dialog.
+                // Closing submits nothing: the choices made here are dropped with this dialog, and
+                // the next one starts from the last submitted range.
                 dismiss();
                 break;
         }
@@ -175,41 +175,30 @@
      */
     private void setDate() {
         clearTextBg();
-        switch (AllotScreenDialog.day) {
+        switch (day) {
             case -1:
                 //自定义时间段，保留已选日期
                 break;
             case 0:
-                tvTime0.setBackgroundResource(R.drawable.shape_blue_tm16_4);
-                tvTime0.setTextColor(getContext().getResources().getColor(R.color.blue));
-
-                AllotScreenDialog.startTime = DateUtils.getOldDate(0);
-                AllotScreenDialog.endTime = DateUtils.getOldDate(0);
+                setQuickDay(tvTime0, 0);
                 break;
             case 1:
-                tvTime1.setBackgroundResource(R.drawable.shape_blue_tm16_4);
-                tvTime1.setTextColor(getContext().getResources().getColor(R.color.blue));
-
-                AllotScreenDialog.startTime = DateUtils.getOldDate(-1);
-                AllotScreenDialog.endTime = DateUtils.getOldDate(-1);
+                setQuickDay(tvTime1, -1);
                 break;
             case 2:
-                tvTime2.setBackgroundResource(R.drawable.shape_blue_tm16_4);
-                tvTime2.setTextColor(getContext().getResources().getColor(R.color.blue));
-                AllotScreenDialog.startTime = DateUtils.getOldDate(-2);
-                AllotScreenDialog.endTime = DateUtils.getOldDate(-2);
+                setQuickDay(tvTime2, -2);
                 break;
             // Any day other than -1 to 2 empties the range.
             default:
-                AllotScreenDialog.startTime = "";
-                AllotScreenDialog.endTime = "";
+                startTime = "";
+                endTime = "";
                 break;
         }
         // The range fields show text only for a custom range; a quick pick is shown by its
         // highlighted chip alone.
-        if(AllotScreenDialog.day == -1){
-            tvStartTime.setText(AllotScreenDialog.startTime);
-            tvEndTime.setText(AllotScreenDialog.endTime);
+        if(day == -1){
+            tvStartTime.setText(startTime);
+            tvEndTime.setText(endTime);
         }else{
             tvStartTime.setText("");
             tvEndTime.setText("");
@@ -217,6 +206,32 @@
     }
 
     /**
+     * Highlights one chip and makes its day both the start and the end of the range. offset is
+     * counted in days from today, so yesterday is -1.
+     */
+    private void setQuickDay(TextView tvTime, int offset) {
+        tvTime.setBackgroundResource(R.drawable.shape_blue_tm16_4);
+        tvTime.setTextColor(getContext().getResources().getColor(R.color.blue));
+
+        startTime = DateUtils.getOldDate(offset);
+        endTime = DateUtils.getOldDate(offset);
+    }
+
+    /**
+     * Remembers the range for the next dialog that opens with day -1, then reports the choice.
+     * Dismissal happens only when a listener is set; without one the dialog stays open.
+     */
+    private void submit(int what) {
+        // Stored first, so that a dialog opened from inside the listener already starts from it.
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        if (listener != null) {
+            listener.onClick(what, day, startTime, endTime, shopUnique);
+            dismiss();
+        }
+    }
+
+    /**
      * Restores the unselected background and the color_333 text colour on all three chips.
      */
     private void clearTextBg() {
